The string length checker hard-codes the 32-character Hypixel Housing limit. There is no way to run it with a different limit. That matters in two cases. Tests want to exercise the expansion rules with short, readable inputs. Tooling may also want a stricter or looser budget, for example to leave room for text appended later or to follow a change in the platform's limit. The checker should accept a limit chosen when it is created. It must keep 32 as the default, so existing callers behave exactly as today, and its error messages must report whichever limit is in effect.

Right now the limit lives in a private static constant, `MAX_LENGTH = 32`. Three checks use it: `visitAssignation`, `visitTypedReturn` and `visitGlobalDeclaration`. Each computes `housingLength(...)`, compares it with `len > MAX_LENGTH`, and builds a `SemanticException` message that ends with "but the limit is " + MAX_LENGTH + ".". The class has no constructor of its own, so every instance enforces exactly 32 and nothing outside can change that.

The need comes from what the class is for. Its job is to predict the expanded length of an expression and compare it with a budget. The prediction rules (13 + name length for globals and player variables, the team formula, placeholder sizing) are the interesting part, and they are independent of the budget. Tying the budget to a compile-time constant means a test of, say, the team-variable formula has to build inputs that cross 32 characters. It also means a caller who wants headroom cannot ask for it.

I will turn the limit into a per-instance `final` field, `maxLength`, set through a new constructor that takes an int. A no-argument constructor delegates to it with 32. The compiler creates the checker with `new StringLengthCheckVisitor()` and then calls `analyze(node)`, so that path keeps working unchanged. The 32 moves into a public constant, `DEFAULT_MAX_LENGTH`, so callers and tests can refer to the default by name instead of repeating the number. I also add a small getter, so whoever built the checker can report the limit it enforces.

I considered a setter or a mutable field instead. A setter would make the limit changeable mid-traversal, which makes no sense for a visitor that throws on the first violation. Fixing the value at construction is simpler and keeps the instance effectively immutable apart from the existing `currentReturnType` bookkeeping. Making `analyze` take the limit as a parameter would work too, but it would spread the value across calls instead of tying it to the checker's configuration.

On edge cases, a negative limit is meaningless, since every length is at least 0. The int constructor rejects it with an `IllegalArgumentException`, so a mistake fails where the checker is built and not as a confusing semantic error later. Zero is allowed: it accepts only expressions that expand to nothing, which is odd but consistent, since `housingLength` returns 0 for unmatched nodes. The comparison stays `len > maxLength`, so a length equal to the limit is still accepted, as the old comment on `MAX_LENGTH` promised. I move that promise onto the new constant's doc.

Other places change too. All three checks swap `MAX_LENGTH` for `maxLength` in both the comparison and the message. The message wording stays identical, so with the default limit the text still ends in "the limit is 32.". The class Javadoc opens with "do not exceed 32 characters", which becomes false once the limit is configurable, so I reword it to say the limit defaults to 32. The comment above the old constant is replaced by Javadoc on the new constant and field.

Here is an example. Take a plain assignment of a 20-character string literal to a string variable. Today `housingLength` gives 20, `20 > 32` is false, and nothing is thrown. With `new StringLengthCheckVisitor(16)`, `20 > 16` holds, and the exception reads "String value is too long: it would expand to 20 characters in Hypixel Housing, but the limit is 16.". A second example is a 33-character literal returned from a string function. It fails today with "the limit is 32.", and it still fails the same way under the no-argument constructor. Under `new StringLengthCheckVisitor(40)` it passes.

Tests should pin down several things. The default constructor still rejects 33 and accepts 32. A custom limit is applied to all three checks: assignments, global initializers and typed returns. The message carries the custom number. A length exactly equal to a custom limit is accepted. A negative argument throws `IllegalArgumentException`. `getMaxLength()` should report 32 for the default instance.

@@ -21,7 +21,8 @@
 import com.teldavia.neohouse.exceptions.SemanticException;
 
 /**
- * Validates that string values do not exceed 32 characters in Hypixel Housing.
+ * Validates that string values do not exceed a length limit in Hypixel Housing.
+ * The limit defaults to 32 characters and can be chosen per instance.
  *
  * <p>The expanded length of a string expression is computed using static rules:
  * <ul>
@@ -39,13 +40,45 @@
 public class StringLengthCheckVisitor extends EmptyVisitor<Void> {
 
     /**
-     * Lengths equal to 32 are allowed; only values strictly greater are rejected.
-     */
-    private static final int MAX_LENGTH = 32;
+     * Default limit used by the no-argument constructor. Lengths equal to the limit are
+     * allowed; only values strictly greater are rejected.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 32;
+
+    /**
+     * Limit enforced by this instance; see {@link #DEFAULT_MAX_LENGTH}.
+     */
+    private final int maxLength;
 
     // Return type of the typed function currently being visited.
     // Set in visitTypedFunction and restored to the previous value at the end.
     private VariableType currentReturnType = null;
+
+    /**
+     * Creates a checker that uses the Hypixel Housing limit of {@value #DEFAULT_MAX_LENGTH}.
+     */
+    public StringLengthCheckVisitor() {
+        this(DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a checker with a custom limit. Lengths equal to {@code maxLength} are allowed.
+     *
+     * @throws IllegalArgumentException if {@code maxLength} is negative
+     */
+    public StringLengthCheckVisitor(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns the limit this checker enforces.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
 
     /**
      * Analyzes the tree (root must be a {@link MainNode}).
@@ -64,10 +97,10 @@
         if (assignation.variable.type == VariableType.STRING
                 && assignation.operator == AssignmentOperator.ASSIGN) {
             int len = housingLength(assignation.value);
-            if (len > MAX_LENGTH) {
+            if (len > maxLength) {
                 throw new SemanticException(assignation.token,
                         "String value is too long: it would expand to " + len
-                                + " characters in Hypixel Housing, but the limit is " + MAX_LENGTH + ".");
+                                + " characters in Hypixel Housing, but the limit is " + maxLength + ".");
             }
         }
         return null;
@@ -89,10 +122,10 @@
     public Void visitTypedReturn(TypedReturnNode returnNode) {
         if (currentReturnType == VariableType.STRING) {
             int len = housingLength(returnNode.expression);
-            if (len > MAX_LENGTH) {
+            if (len > maxLength) {
                 throw new SemanticException(returnNode.token,
                         "Returned string is too long: it would expand to " + len
-                                + " characters in Hypixel Housing, but the limit is " + MAX_LENGTH + ".");
+                                + " characters in Hypixel Housing, but the limit is " + maxLength + ".");
             }
         }
         return null;
@@ -102,10 +135,10 @@
     public Void visitGlobalDeclaration(GlobalDeclarationNode declaration) {
         if (declaration.variable.type == VariableType.STRING && declaration.initializer != null) {
             int len = housingLength(declaration.initializer);
-            if (len > MAX_LENGTH) {
+            if (len > maxLength) {
                 throw new SemanticException(declaration.token,
                         "String initializer is too long: it would expand to " + len
-                                + " characters in Hypixel Housing, but the limit is " + MAX_LENGTH + ".");
+                                + " characters in Hypixel Housing, but the limit is " + maxLength + ".");
             }
         }
         return null;
